The stress screen's header does not always describe the day that is on screen. The marker entry of the legend only ever gets switched on. When the newly selected day has samples but none of them is marked, the legend keeps whatever the previous page showed.

The screen also hears page changes more than once after it has been stopped and started again. Each swipe then refreshes twice, and today's "Opened day" event is logged twice.

Every part of the header should come from the selected day alone, and each swipe should trigger exactly one refresh.

Every refresh of this screen funnels through pageChangeListener.onPageSelected. It runs on a swipe, once from the pre-draw listener, and on bus events. Inside it, the header is built from several separate passes over AppContexts.getStressSamples for the selected day. First comes a loop that turns the marker legend on when it finds a marked sample, with an else branch that turns it off when the day is empty. Then a block reads the live sample for today. Then a second loop takes the peak of valid nonzero samples for past days. Finally it updates the today label, icon, total text, dimming and header string.

The legend logic has a hole. The existing comment even admits it: when a day has samples but none is marked, "the visibility is left as the previous page set it." Say yesterday has a marked sample and the day before has three samples with no marker. Swiping from yesterday to the day before leaves stress_legend_pic and stress_legend_txt VISIBLE, advertising a marker that is not on the plot. Swiping to an empty day hides them, and swiping back to an unmarked day keeps them hidden. So what the user sees depends on the path taken, not on the day. An event-driven refresh cannot repair it either, because it goes through the same loop.

The second problem is in initPager. onStart calls it on every start, and it calls pager.addOnPageChangeListener(pageChangeListener) each time. A fragment that is stopped and started again keeps its view, so the same listener object is probably added to the pager a second time. After one background round trip, a swipe then calls onPageSelected twice for the same position.

The first call sees lastPage != position, animates the values pager and attaches the touch listener. The second sees lastPage == position and calls valuesAdapter.refreshPage. Both calls run updateToday, which on the last page logs "Opened day" through App.getInstance().trackEvent. Analytics would count each visit to today twice, or more after several restarts.

I want one purpose here: make the header a pure function of the selected day, delivered once per selection. I plan to pull the per-day decisions out into a small static nested class, DaySummary. It is built from the day's sample list and whether the page is today, and it holds hasData, hasMarker, isToday and value. onPageSelected then builds one summary and applies it.

Legend visibility is set unconditionally from hasMarker through a new helper, setMarkerLegendVisible, which maps true to VISIBLE and false to GONE. Dimming comes from hasData. The header string comes from isToday. The icon and total text come from value.

For value, I keep the current semantics exactly, because the icon and text thresholds depend on them. On the last page, the live sample is used only when AppManager reports a connection, AppSettings is not syncing, and the current sample exists and is valid. Otherwise the value is -1, which shows the no-data text.

Today never falls back to the day's peak, and I am not changing that. It is a deliberate choice stated in the existing comments. On other pages the live check is never evaluated. The value is the maximum over samples where each valid nonzero sample counts as its value and everything else counts as -1.

For the values 0, 35 and an invalid 90, the old code runs -1, 35, 35 and gives 35. liveValue is skipped, and peakValue starts at -1 and reaches the same 35. So the icon stays ic_low_stress and the text stays relax. A null list on a past day gives -1 in both versions.

One subtle point: the old code gated the live read on position being the last page. If the live sample's getValue were negative, the fallback was skipped and that negative value was used. In the summary, isToday chooses liveValue outright and never peakValue, so the same negative value comes through. Calls to AppManager and AppSettings still happen only on today's page.

A static nested class over more fields on the fragment keeps the computation free of view state. A test can then pin it down without inflating anything. I considered simply adding an else branch to the marker loop, but the loop breaks on the first marker. Folding a "none found" case into it makes the flow harder to read than a boolean computed up front.

Splitting the work into a value object also leaves the order of view updates in onPageSelected easy to follow. The values pager handling, the plot refresh and the touch-listener attachment, which depend on lastPage, stay where they are.

For the listener, I remove pageChangeListener from the pager right before adding it in initPager. ViewPager.removeOnPageChangeListener sits next to addOnPageChangeListener in the support library and ignores a listener that is not registered. So the first start behaves as today and later starts keep exactly one registration.

The alternative is moving registration into onViewCreated. It would work, but it separates the listener from the adapter and lastPage setup that initPager does together, and that setup already relies on the listener being attached before setCurrentItem. I also update the comment in onStart that explains what is rebuilt on each start.

Edge cases: a day with no samples now yields hasData false and hasMarker false. That gives 30% alpha and a hidden legend, the same as before. A day with samples and a marker yields VISIBLE, as before. The only visible difference is a day with samples and no marker, which now hides the marker legend instead of inheriting it.

On today with no connection, the value stays -1, so the icon is ic_low_stress and the text is noDataText, unchanged. A value of exactly 0 still starts the spinner through updateStatusIcon.

A test should pin down several things. DaySummary should report hasMarker false for a non-empty list with no marked sample. Its value should match the old peak rule for a mixed list of zero, valid and invalid samples. Today should not fall back to the peak. Finally, after initPager runs twice, a single setCurrentItem to a new page should deliver exactly one onPageSelected call.

@@ -154,7 +154,8 @@
     public void onStart() {
         super.onStart();
         // This runs on each start, so the DataProvider and both adapters are rebuilt every time
-        // the fragment is started again.
+        // the fragment is started again. The page change listener still stays registered only
+        // once, see initPager.
         initPager();
     }
 
@@ -200,6 +201,10 @@
         status_icon.setImageResource(R.drawable.icn_stress_calc);
 
         pager.setPageTransformer(true, pageTransformer);
+        // initPager runs on every start, but the pager view outlives a stop. The listener is
+        // removed first so that a restart does not leave a second copy that would refresh the
+        // page twice per swipe.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
 
         // Index getCount() is one past the last page, and ViewPager clamps it to the last page,
@@ -321,6 +326,60 @@
     private int lastPage;
 
     /**
+     * What the header shows for one day, worked out from that day's samples alone, so no part of
+     * it carries over from the page shown before.
+     */
+    private static class DaySummary {
+        final boolean isToday;
+        final boolean hasData;
+        final boolean hasMarker;
+        final int value;
+
+        DaySummary(ArrayList<StressSample> dayData, boolean isToday) {
+            this.isToday = isToday;
+            this.hasData = dayData != null && !dayData.isEmpty();
+            this.hasMarker = hasData && containsMarker(dayData);
+            // Today shows the live value, other days their highest valid sample. Today never
+            // falls back to the peak, so when no live value is available it shows the no-data
+            // text.
+            this.value = isToday ? liveValue() : peakValue(dayData);
+        }
+
+        private static boolean containsMarker(List<StressSample> dayData) {
+            for (StressSample sample : dayData) {
+                if (sample.hasMarker()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The live value is used only when connected, not syncing, and the current sample is
+        // present and valid. Otherwise the value is -1.
+        private static int liveValue() {
+            StressSample current;
+            if (AppManager.getInstance().isConnected() && !AppSettings.getInstance().isSyncing()
+                    && (current = AppContexts.getCurrentStressSample()) != null && !current.isInvalid()) {
+                return current.getValue();
+            }
+            return -1;
+        }
+
+        // Past days take the maximum over valid nonzero samples, with every other sample
+        // counting as -1. For values 0, 35 and an invalid 90, the running value goes -1, 35,
+        // 35, giving 35: the low icon and the relax text.
+        private static int peakValue(List<StressSample> dayData) {
+            int peak = -1;
+            if (dayData != null) {
+                for (StressSample sample : dayData) {
+                    peak = Math.max(peak, (!sample.isInvalid() && sample.getValue() != 0) ? sample.getValue() : -1);
+                }
+            }
+            return peak;
+        }
+    }
+
+    /**
      * Attached to each page's scroll view: pressing shows the levels, and lifting or cancelling
      * starts the delayed fade. Returning false leaves the event to the scroll view, so the plot
      * still scrolls.
@@ -363,47 +422,19 @@
             // Pages count from the oldest day, so the days-ago index is count - 1 - position. With
             // 7 pages, position 6 asks for day 0, today.
             ArrayList<StressSample> dayData = AppContexts.getStressSamples(daysAdapter.getCount() - 1 - position);
-            // Any marked sample shows the legend entry, and a day with no samples hides it. When a
-            // day has samples but none is marked, the visibility is left as the previous page set
-            // it.
-            if (dayData != null && !dayData.isEmpty()) {
-                for (StressSample sample : dayData) {
-                    if (sample.hasMarker()) {
-                        stress_legend_pic.setVisibility(View.VISIBLE);
-                        stress_legend_txt.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                stress_legend_pic.setVisibility(View.GONE);
-                stress_legend_txt.setVisibility(View.GONE);
-            }
-            // Today shows the live value, other days their highest valid sample
-            int currentStatValue = -1;
-            // The live value is used only on the last page, and only when connected, not syncing,
-            // and the current sample is present and valid. Otherwise the value stays -1.
-            StressSample current;
-            if (position == daysAdapter.getCount() - 1 && AppManager.getInstance().isConnected() && !AppSettings.getInstance().isSyncing()
-                    && (current = AppContexts.getCurrentStressSample()) != null && !current.isInvalid()) {
-                currentStatValue = current.getValue();
-            }
-            // Past days take the maximum over valid nonzero samples, with every other sample
-            // counting as -1. For values 0, 35 and an invalid 90, the running value goes -1, 35,
-            // 35, giving 35: the low icon and the relax text. Today never falls back to this, so
-            // when no live value is available today shows the no-data text.
-            if (currentStatValue < 0 && position != daysAdapter.getCount() - 1 && dayData != null) {
-                for (StressSample sample : dayData) {
-                    currentStatValue = Math.max(currentStatValue, (!sample.isInvalid() && sample.getValue() != 0) ? sample.getValue() : -1);
-                }
-            }
+            // Everything below comes from this day's summary, so neither a swipe nor a refresh
+            // keeps state left by the page shown before.
+            DaySummary summary = new DaySummary(dayData, position == daysAdapter.getCount() - 1);
+            // The marker legend entry is shown exactly when this day has a marked sample.
+            setMarkerLegendVisible(summary.hasMarker);
             updateToday(position);
-            updateStatusIcon(currentStatValue);
-            updateTotalText(currentStatValue);
+            updateStatusIcon(summary.value);
+            updateTotalText(summary.value);
 
             // Days without samples dim the plot pager and the legend to 30% alpha.
-            setContentAlpha(dayData != null && !dayData.isEmpty());
-
-            if (position == daysAdapter.getCount() - 1) {
+            setContentAlpha(summary.hasData);
+
+            if (summary.isToday) {
                 stress_header.setText(R.string.stress_stat);
             } else {
                 stress_header.setText(R.string.passive_activity_stat);
@@ -510,6 +541,15 @@
         }
     }
 
+    /**
+     * Shows the marker entry of the legend when visible is true and hides it otherwise.
+     */
+    private void setMarkerLegendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stress_legend_pic.setVisibility(visibility);
+        stress_legend_txt.setVisibility(visibility);
+    }
+
     private void setContentAlpha (boolean set) {
         if (set) {
             pager.setAlpha(1);
